Pausing a download only works once it has started. If someone taps pause on a transfer that is still waiting its turn, nothing happens: the row does not change and the file downloads anyway when the queue reaches it.

Pause and resume should work on waiting downloads too. A paused one should show as paused, keep its place and be passed over while later ones go ahead. When only paused downloads remain, the service should stay in the foreground, with its notification showing one of them, until one is resumed or cancelled or a new download arrives. Unknown ids should still be ignored.

Both `pause` and `resume` begin with `gates[id]?.let`, and the only place that puts a gate into that map is the start of `runOne`. A job that has been added to `queue` but not yet polled therefore has no gate, so both calls fall through without touching anything, including the stage in `TransferCenter`. The comment above them says as much. The transfer row calls `pause` and `resume` with just the item id, and the user has no way to tell that a tap on a waiting item goes nowhere.

Take three downloads A, B and C, with A running. Today `pause("B")` finds null in `gates` and returns; B keeps whatever stage it had. When A ends, `queue.poll()` hands out B and it downloads, which is exactly what the user tried to prevent. What I want is that the same call marks B as paused, C goes after A, and B starts only after `resume("B")`.

The first half of the solution is to let the gate exist from the moment a job is queued. Then `pause` and `resume` keep their shape and their signatures, and an unknown id still finds no gate and does nothing. `runOne` picks up the existing gate instead of making a fresh one, so a pause that lands just as the job is being taken from the queue is not lost: the download starts with a gate that is already paused, which the engine probably honours just as it does for a pause at any later moment.

That alone would be the smallest change, but it has an unpleasant effect. B would be polled in its turn, sit on its paused gate, and hold up C behind it. Someone who pauses a waiting item most likely wants the others to go first, so the drain has to know which waiting jobs to pass over. I do not want to assume that `PauseGate` can be asked for its state, since nothing here does so, so I keep a small concurrent set of paused ids next to the other registries.

The drain then takes the first job in the queue whose id is not in that set, rather than simply the head. Paused jobs stay in the queue where they are, so a resumed one keeps its place ahead of anything that was added after it. Moving it to a separate list, or to the back, would need extra bookkeeping and would lose that order.

The harder question is what to do when every remaining job is paused. Stopping the service is tempting, but `resume` has no `Context` and so cannot start it again, and its callers pass only an id. Changing the signature is not worth it. Keeping the service in the foreground is also consistent with a running job that has been paused, for which the heartbeat keeps posting the notification in the `Paused` stage.

So the drain has to wait without polling in a loop. A conflated channel suits this: a signal sent just before the drain begins to wait is kept, and several signals collapse into one. A leftover signal costs one extra look at the queue and nothing else. Three things can end the wait: `resume`, `cancel`, and a new or retried job arriving while `running` is true. In each case the state is changed first and the signal sent afterwards, so the drain cannot miss it.

Cancel deserves particular care. If B is the only job left and is paused, cancelling it empties the queue, and the drain must wake to notice that and let the service stop. The id should leave the queue before it leaves the paused set, otherwise there is an instant in which the drain sees B as free to run while it is being cancelled. Cancelling one of several paused jobs just wakes the drain, which finds the others still paused and waits again.

The arrival of a new job has an ordering point too. At present the job goes into `queue` before `TransferCenter.start` and `TransferStore.record` are called. I would rather register the job first and queue it last, so that a drain that is awake or waiting never starts a job whose record is not stored yet; `runOne` updates that record to `Active` as one of its first steps. Both entry paths in `onStartCommand` can share one step that creates the gate, queues the job and either wakes the drain or starts it.

A retry reuses the stored id, so stale state matters. When a job ends, its gate and its entry in the paused set are both dropped in the `finally` block. A pause racing with that end could still leave the id behind, which would silently hold back a later retry, so creating a new gate also clears the id from the set. If the gate is already there because the same id is still waiting or running, it stays, and its paused state with it.

The notification also needs attention, because the heartbeat lives inside `runOne` and nothing posts while the drain waits. Without help the user would see the placeholder or the last figures of a finished file. I move the posting code out of the heartbeat into a helper, and the drain uses it once for the first waiting job before it suspends. For that to read correctly, `pause` sets the stage before it adds the id to the set, so the item is already `Paused` when the drain finds it held back.

With the example again under the new lines: `pause("B")` pauses B's gate, sets `Stage.Paused` and records the id. A finishes, the drain skips B and runs C. Then only B is left, so its notification is posted and the drain waits. `resume("B")` clears the id, opens the gate, sets `Stage.Active` and sends the signal, and B is handed out. If the user cancels instead, the queue is empty, the lookup returns null and the loop ends.

One limit remains on purpose: a download that is paused after it has started still occupies the single slot, and jobs behind it wait. Releasing the slot would mean ending and restarting a partly finished transfer, which is a different feature. Resuming a waiting job sets `Stage.Active`, the same value `resume` uses today; I should check that this matches the stage a freshly started item gets.

Tests should pin down that pausing a waiting job sets its stage and lets the next one finish first, that resuming it then completes it, and that cancelling the last paused job stops the service. A new download arriving while only paused ones remain should run. A retry whose record is gone should still enter the foreground and stop, and pausing an unknown id should leave the paused set empty.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads one at a time inside an Android foreground service. onStartCommand turns either a
  * new-URL intent or a retry-id intent into a Job, adds it to the shared companion queue, registers
- * it with TransferCenter and TransferStore, and starts a drain if none is running. drain polls
- * jobs in order on the IO scope, runs each through runOne and waits for it, then on the main
- * thread either drains again or stops the service. The companion's cancel, pause and resume reach
- * a running job through the jobs and gates maps, keyed by job id.
+ * it with TransferCenter and TransferStore, and starts a drain if none is running. drain takes
+ * jobs in order on the IO scope, passing over those paused while they wait, runs each through
+ * runOne and waits for it. With only paused jobs left it stays in the foreground until one is
+ * resumed or cancelled or a new one arrives; with none left it goes to the main thread and either
+ * drains again or stops the service. The companion's cancel, pause and resume reach a waiting or
+ * running job through the queue, the jobs and gates maps and the paused set, keyed by job id.
  */
 package com.velrevik.drive.transfers
 
@@ -47,15 +49,14 @@
         intent?.getStringExtra(EXTRA_RETRY_ID)?.let { retryId ->
             // With the record gone (a cancelled transfer) nothing is queued, but a service started
             // in the foreground must still go there: the drain of an empty queue does and stops.
-            val rec = TransferStore.get(this, retryId) ?: run { if (!running) { running = true; drain() }; return START_NOT_STICKY }
+            val rec = TransferStore.get(this, retryId) ?: run { ensureDraining(); return START_NOT_STICKY }
             val job = Job(rec.source, rec.name, rec.mime, rec.id)
             TransferStore.update(this, retryId) { it.copy(state = TransferStore.State.Queued, error = null) }
-            queue.add(job)
             // Drops the old failed entry so TransferCenter holds a fresh Down item starting at
             // zero bytes.
             TransferCenter.remove(job.id)
             TransferCenter.start(job.id, job.name, 0L, TransferCenter.Direction.Down)
-            if (!running) { running = true; drain() }
+            submit(job)
             return START_NOT_STICKY
         }
         val url = intent?.getStringExtra(EXTRA_URL) ?: return START_NOT_STICKY
@@ -64,7 +65,6 @@
         // The nanoTime suffix gives the same URL enqueued twice two distinct ids, so their
         // records, gates and cancels do not collide.
         val job = Job(url, name, mime, "down:$url:${System.nanoTime()}")
-        queue.add(job)
         // Register with TransferCenter and persist the record
         TransferCenter.start(job.id, job.name, 0L, TransferCenter.Direction.Down)
         TransferStore.record(this, TransferStore.Record(
@@ -72,11 +72,30 @@
             mime = job.mime, source = url,
             createdAt = System.currentTimeMillis(),
         ))
-        if (!running) {
+        submit(job)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Queues a job that TransferCenter and TransferStore already know. Its gate exists from here
+     * on, so the job can be paused before its turn comes.
+     */
+    private fun submit(job: Job) {
+        // The same id still waiting or running keeps its gate. A new gate starts unpaused, so a
+        // stale paused entry from an earlier run of this id must not hold the job back.
+        if (gates.putIfAbsent(job.id, PauseGate()) == null) paused.remove(job.id)
+        queue.add(job)
+        ensureDraining()
+    }
+
+    /** Called from onStartCommand only. Wakes the running drain, or starts one. */
+    private fun ensureDraining() {
+        if (running) {
+            wake.trySend(Unit)
+        } else {
             running = true
             drain()
         }
-        return START_NOT_STICKY
     }
 
     /** Sequentially drain the queue until empty, then stop the service. */
@@ -86,9 +105,11 @@
         scope.launch {
             val engine = DownloadEngine(this@DownloadService)
             while (true) {
-                val job = queue.poll() ?: break
+                val job = nextJob() ?: break
                 // Skip jobs cancelled before they started
                 if (TransferCenter.isCancelled(job.id)) {
+                    gates.remove(job.id)
+                    paused.remove(job.id)
                     TransferCenter.remove(job.id)
                     continue
                 }
@@ -113,10 +134,40 @@
         }
     }
 
+    /**
+     * Takes the first waiting job that is not paused, or returns null once the queue is empty.
+     * While only paused jobs wait it suspends, so the service stays in the foreground and resume
+     * needs no Context to start it again.
+     */
+    private suspend fun nextJob(): Job? {
+        while (queue.isNotEmpty()) {
+            val job = queue.firstOrNull { it.id !in paused }
+            if (job == null) {
+                // No ticker runs here, so show a paused job instead of the last one's progress.
+                queue.peek()?.let { postProgress(it) }
+                wake.receive()
+            } else if (queue.remove(job)) {
+                return job
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the job's progress in the foreground notification. The item may already be gone, for
+     * example after a cancel removed it; nothing is posted then.
+     */
+    private fun postProgress(job: Job) {
+        val item = TransferCenter.items.value.find { it.id == job.id } ?: return
+        if (item.stage == TransferCenter.Stage.Active || item.stage == TransferCenter.Stage.Paused) {
+            androidx.core.app.NotificationManagerCompat.from(this).notify(NOTIF_ID, TransferNotifications.progress(this, item, getString(R.string.notif_downloading, job.name)).build())
+        }
+    }
+
     private suspend fun runOne(engine: DownloadEngine, job: Job) {
         coroutineScope {
-            val gate = PauseGate()
-            gates[job.id] = gate
+            // Normally the gate made in submit, which a pause may have closed just now.
+            val gate = gates.getOrPut(job.id) { PauseGate() }
             var lastEmit = 0L
             // Independent 1000 ms foreground progress heartbeat
             val tickJob = launch {
@@ -125,12 +176,7 @@
                     // this loop.
                     kotlinx.coroutines.delay(TICK_MS)
                     TransferCenter.tick(job.id)
-                    // The item may already be gone, for example after a cancel removed it; the
-                    // ticker then skips this tick.
-                    val item = TransferCenter.items.value.find { it.id == job.id } ?: continue
-                    if (item.stage == TransferCenter.Stage.Active || item.stage == TransferCenter.Stage.Paused) {
-                        androidx.core.app.NotificationManagerCompat.from(this@DownloadService).notify(NOTIF_ID, TransferNotifications.progress(this@DownloadService, item, getString(R.string.notif_downloading, job.name)).build())
-                    }
+                    postProgress(job)
                 }
             }
             try {
@@ -170,6 +216,7 @@
                 // runOne could not return while the ticker was still alive.
                 tickJob.cancel()
                 gates.remove(job.id)
+                paused.remove(job.id)
             }
         }
     }
@@ -193,6 +240,15 @@
         private val queue = ConcurrentLinkedQueue<Job>()
         private val jobs = ConcurrentHashMap<String, kotlinx.coroutines.Job>()
         private val gates = ConcurrentHashMap<String, PauseGate>()
+
+        /** Ids of paused jobs, waiting or running. The drain passes over the waiting ones. */
+        private val paused = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * Wakes a drain that has only paused jobs left. Conflated, so a signal sent just before the
+         * drain starts to wait is kept; a leftover one only makes it look at the queue once more.
+         */
+        private val wake = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
 
         private data class Job(val url: String, val name: String, val mime: String, val id: String)
 
@@ -213,9 +269,13 @@
             TransferCenter.cancel(id)
             // Covers a job that is still waiting in the queue.
             queue.removeAll { it.id == id }
+            // Only after the queue has let go of the job, or the drain could take it as resumed.
+            paused.remove(id)
             gates.remove(id)?.resume() // wake paused so the coroutine can die
             jobs.remove(id)?.cancel()
             TransferCenter.remove(id)
+            // The last paused job may be gone now, and the drain then has to stop the service.
+            wake.trySend(Unit)
         }
 
         // Re-runs a persisted transfer by id
@@ -226,10 +286,24 @@
         }
 
         /**
-         * Both pause and resume act only while a job is running, because its gate exists only
-         * inside runOne. For a queued or unknown id they do nothing.
+         * Both pause and resume act on a waiting job as well as a running one, because its gate
+         * exists from the moment it is queued. A waiting job that is paused keeps its place and is
+         * passed over until it is resumed. For an unknown or finished id they do nothing.
          */
-        fun pause(id: String) { gates[id]?.let { it.pause(); TransferCenter.setStage(id, TransferCenter.Stage.Paused) } }
-        fun resume(id: String) { gates[id]?.let { it.resume(); TransferCenter.setStage(id, TransferCenter.Stage.Active) } }
+        fun pause(id: String) {
+            val gate = gates[id] ?: return
+            gate.pause()
+            // Set before the drain can see the id as paused, so its notification shows the stage.
+            TransferCenter.setStage(id, TransferCenter.Stage.Paused)
+            paused.add(id)
+        }
+
+        fun resume(id: String) {
+            val gate = gates[id] ?: return
+            paused.remove(id)
+            gate.resume()
+            TransferCenter.setStage(id, TransferCenter.Stage.Active)
+            wake.trySend(Unit)
+        }
     }
 }
